When a lifecycle event reaches a DownloadController with several tasks, the tasks change over one at a time. While the first is refreshing, the others still carry the previous state, and if that refresh fails they keep it, although the controller has already moved on. Every task should carry the new state before any of them is refreshed, so that a refresh never meets a half-updated set.

For the controller kind, the observer sets downloadController.state first and then, if there is a session, walks a snapshot of the tasks. In each turn of the loop it writes the target state to task.record.state and task.status and calls task.refresh() straight away. That guarantees only that a task sees its own new values. While an early task refreshes, the controller already reports the new state but every later task still holds the old one. Refreshing probably notifies other code about the task, and such code could well look at its neighbours. I have not confirmed what refresh() reaches, but the loop leaves that window open whatever it does.

Take two tasks, A and B, both at STARTED, when ON_STOP arrives, whose target state is CREATED. Today A gets CREATED and is refreshed while B still has STARTED in both fields; only afterwards does B change. If A's refresh throws, the loop ends there and B stays at STARTED under a controller that says CREATED. With the new order, A and B both hold CREATED before A is refreshed. Should A's refresh throw, B still misses its own refresh, but its recorded state agrees with the controller.

I split the work into two passes: the first assigns the state to every task and remembers the task, the second refreshes them in the same order. Walking the controller's own task collection for the second pass would be shorter, but a refresh could change that collection during the walk, and the two passes could cover different tasks. Collecting the tasks in an ArrayList during the first pass keeps both on exactly the set that received the state, and one snapshot remains enough. I also don't want to catch exceptions from refresh() to keep the loop going, since that would hide failures that surface today.

Some effects follow from the new order. An entry whose task is null still fails at task.getClass(), but now before any refresh has run, where earlier tasks would already have been refreshed. If one task's refresh writes to another task's status, that write is no longer overwritten by the later assignment; I think that is unlikely, but refresh() should be checked for it. A single task behaves as before, and an empty collection still does nothing. The session condition and the controller's own state assignment stay as they are. SavedStateRestarter registers this observer with kind 0, so it does not go through this loop at all.

A test should use a controller with a session and at least two tasks, send ON_STOP, and record from inside the first refresh what the second task holds: CREATED is expected in both record.state and status. A second case should make the first refresh throw, then check that the exception still comes out and that the other task holds CREATED. It is also worth pinning that each task is refreshed once per event, in the order of the snapshot. The class comment should state the new guarantee, since anyone writing refresh logic may want to rely on it.

@@ -2,6 +2,7 @@
  * Lifecycle observer whose behaviour is fixed by kind. Kind 0 records whether a
  * SavedStateRestarter is between ON_START and ON_STOP. Every other kind copies each event's target
  * state into a DownloadController and, when the controller has a session, into each of its tasks.
+ * All of those tasks hold the new state before the first of them is refreshed.
  * target is cast according to kind, so pairing a kind with the wrong target type fails with
  * ClassCastException on the first event.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import androidx.navigation.NavBackStackEntry;
@@ -51,15 +53,21 @@
                 // updates depend on it.
                 downloadController.state = event.getTargetState();
                 if (downloadController.session != null) {
+                    // First pass: every task's record and status get the new target state, so no
+                    // refresh() below can see another task still in the previous state.
+                    ArrayList<DownloadTask> updatedTasks = new ArrayList<>();
                     Iterator it = CollectionUtils.snapshot(downloadController.tasks).iterator();
                     while (it.hasNext()) {
                         DownloadTask task = ((NavBackStackEntry) it.next()).task;
                         task.getClass();
-                        // Each task's record and status get the new target state before refresh()
-                        // runs, so refresh sees the updated values.
                         task.record.state = event.getTargetState();
                         task.status = event.getTargetState();
-                        task.refresh();
+                        updatedTasks.add(task);
+                    }
+                    // Second pass: refresh exactly the tasks updated above, in the same order, even
+                    // if a refresh changes the controller's own collection.
+                    for (DownloadTask updatedTask : updatedTasks) {
+                        updatedTask.refresh();
                     }
                     return;
                 }
